Launching a launcher entry in tests breaks when the manifest declares that entry as an `<activity-alias>` instead of a real `<activity>`. The package manager reports the alias's own name, which is not a class. So building the screen from that name fails with a class-not-found error before the activity ever starts.

The shared test setup should start such an entry the way a device does. The intent a launcher sends should still name the alias, and the screen should be the activity the alias points at. Entries that are plain activities must behave exactly as today.

The launch helper takes a `ResolveInfo` from the launcher query. It uses `entry.activityInfo.name` twice: once as the component of the intent, and once as the class name handed to `Class.forName` before `Robolectric.buildActivity`. For an ordinary `<activity>` entry those are the same thing, so this works.

For an `<activity-alias>` entry they are not the same. The package manager reports the alias under its own name, which exists only in the manifest. The class that actually runs is carried in `activityInfo.targetActivity`, which stays null for ordinary activities.

The current code therefore calls `Class.forName` with a name that has no class behind it. The whole launch fails with `ClassNotFoundException`. Two callers are affected: the start-the-app test loops over every launcher entry, and so does the flashlight companion test. Any alias among the entries makes those loops throw instead of starting a screen. Companion-style launcher icons are a common reason to declare aliases, so this is probably the next thing to bite.

Only the class lookup is wrong. The intent should keep naming the entry itself, alias included, because a real launcher sends exactly that. The activity then sees the alias as its component, just as on a device. So I keep `setClassName(info.packageName, info.name)` unchanged. The class to instantiate comes from a small private helper: it takes `targetActivity` when that field is set and `name` otherwise.

I considered swapping the component to the target as well. That would make the launch look like a direct start of the target activity. Anything in the app that checks which entry it came in through would then be tested under the wrong condition. I also considered building the activity class from the intent and letting Robolectric resolve the alias. That would lean on how Robolectric's package manager handles aliases, which I would still have to check. Reading the field from `ActivityInfo` directly is plain and does not depend on that.

There is one edge case. `targetActivity` normally arrives fully qualified once the manifest has been parsed. A parser that leaves it relative, like `.Main`, would again send `Class.forName` a name with no class behind it. The helper therefore prefixes the package name when the value starts with a dot. Ordinary activities take the `name` branch, which the prefix check also covers; a fully qualified `name` passes through unchanged, so their result is the same as today. The method's signature, its `throws Exception`, and the `ActivityController<? extends Activity>` it returns stay as they are. The existing call sites that call `.get()` or return the controller keep compiling. The new code needs an import for `android.content.pm.ActivityInfo`. The comments on `launcherEntries` and `launch` should mention that entries may be aliases and say what gets started for them, so nobody reads "entry" as "class".

Take an alias entry whose `name` is `com.example.CompanionAlias` and whose `targetActivity` is `com.example.FlashActivity`. Today, `Class.forName("com.example.CompanionAlias")` throws, and `launch` never returns. Under the new lines, the intent's component is `com.example.CompanionAlias` and the controller builds `com.example.FlashActivity`. For a plain entry named `com.example.MainActivity` with no target, both today and afterwards the intent names `com.example.MainActivity` and that same class is built.

A test for this should pin down both halves. It needs a manifest alias in the launcher category. Launching it should produce an instance of the target class, and the activity's intent component should be the alias name. A plain entry should still come up as its own class with its own component.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 
 import app.ads.stats.StatsDbHelper;
@@ -49,18 +50,37 @@
         Config.countUrl = base + "/home/Adcount/count";
     }
 
-    /** The manifest's launcher entries, in the order the package manager gives them. */
+    /**
+     * The manifest's launcher entries, in the order the package manager gives them. An entry may be
+     * an {@code <activity-alias>}; {@link #launch} starts the activity that the alias points at.
+     */
     public static List<ResolveInfo> launcherEntries(Context context) {
         return context.getPackageManager().queryIntentActivities(launcherIntent(context), 0);
     }
 
-    /** Starts an entry's screen with the intent that a launcher sends. */
+    /**
+     * Starts an entry's screen with the intent that a launcher sends. The intent names the entry itself
+     * (an alias keeps its own name, as on a device); the screen is built from the activity behind it.
+     */
     public static ActivityController<? extends Activity> launch(Context context, ResolveInfo entry) throws Exception {
-        Intent intent = launcherIntent(context).setClassName(entry.activityInfo.packageName, entry.activityInfo.name);
-        return Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup();
+        ActivityInfo info = entry.activityInfo;
+        Intent intent = launcherIntent(context).setClassName(info.packageName, info.name);
+        return Robolectric.buildActivity(activityClass(info), intent).setup();
     }
 
     private static Intent launcherIntent(Context context) {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.getPackageName());
     }
+
+    /**
+     * The class behind a launcher entry. For an {@code <activity-alias>} the entry names the alias,
+     * which is no class; the activity it points at is in {@code targetActivity}.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
